The recommended-users adapter can only show the list it was given when it was built. To refresh the recommendations, for example after a pull-to-refresh or after loading another page, the screen has to reach into its own list, change it and then notify the adapter by hand. If the adapter is built before any data has arrived, with no list yet, it crashes as soon as the list view asks for its count. The adapter should let the screen replace, extend or clear the shown users, with the list view updating itself each time, and it should start out empty when it has no data.

Today the constructor stores the caller's list reference as it is, and every method reads that reference directly. getCount calls list.size(), getItem and getItemId do the same, and getView indexes into it with list.get(position). Nothing else ever touches the field, so the adapter only shows whatever that one list object holds at the moment the list view asks.

This has two costs. First, updating the rows depends on the activity keeping its own datas list, mutating it in place and then calling notifyDataSetChanged on the adapter itself. That coupling is easy to get wrong: if the activity ever assigns a fresh list to its variable instead of mutating the old one, the adapter keeps showing the stale entries and nothing warns about it. Second, a null list is fatal. getCount runs list.size() before any row is drawn, so an adapter built before the network response arrives throws a NullPointerException on first layout.

I want the adapter to own the question of what it shows. It gets a way to replace all entries, a way to append a page of entries, a way to clear, and a read accessor for the current entries. Every change ends with notifyDataSetChanged, so the list view redraws without the caller having to remember it. The constructor treats a null list as an empty ArrayList, which means the activity can create the adapter early and fill it once data arrives.

One choice the code raises is whether to mutate the stored list or swap the reference. The list comes from the caller, and I cannot be sure it is mutable. It is probably an ArrayList built from a JSON parse, but it could just as well be an unmodifiable or fixed-size list, and calling addAll on it would then throw. Mutating it would also silently change the activity's own datas behind its back. So replacing sets the field to the new list, appending builds a new ArrayList from the current entries plus the new ones, and clearing sets a fresh empty ArrayList. The caller's original list is never written to. The field comment states this ownership rule, and the header comment gains a sentence on updates.

The obvious alternative is to copy the list in the constructor and mutate the copy from then on. I am rejecting it because it breaks the way the activity works today. The activity passes datas and probably still relies on mutating it and calling notifyDataSetChanged. With a defensive copy, those mutations would no longer show. Keeping the reference as given preserves that path exactly. The new methods only take over once the caller uses them.

Edge cases. Replacing with null behaves like clearing: the field becomes an empty ArrayList, so getCount keeps working. Appending null or an empty list returns early without notifying, because nothing changed and a needless notify would rebind every visible row. Clearing an already empty list also skips the notify. Replacing with the very same list object the adapter already holds still notifies. This is useful when the caller mutated that list itself and just wants a redraw. getCount, getItem and getItemId need no change: they already return 0, null and 0 for an empty list, and after these changes the field can no longer be null.

Two examples. Say the activity builds the adapter with datas holding three users, then receives a second page of two users. Today it has to add the two to datas and call notifyDataSetChanged itself. If it appends to another list instead, getCount stays at 3. After the change, appending the two entries gives getCount 5, with the first three in their old order and the new two at positions 3 and 4. datas itself still has three entries. In the second example the adapter is built with null. Today the first layout pass calls getCount, list.size() dereferences null and the app crashes. After the change getCount returns 0, and a later replace with a list of four users makes it return 4 and triggers a redraw.

Nothing else in the file needs to move. getView still reads list.get(position) through the field, so it picks up whichever list is current. The holder logic, the error-level logging and the text bindings stay exactly as they are. The only new import is java.util.ArrayList, next to the existing java.util.List. The constructor's signature stays the same, so new Recommendadapter(RecommendShopActivity.this, datas) compiles and behaves as before for a non-null list.

A test should pin down a few things. Building with null gives a count of 0. Replacing with n entries gives a count of n, and getItem(i) returns the i-th new entry. Appending keeps the old entries in front and leaves the caller's original list unchanged in size. Appending null or an empty list does not fire a data-set-changed callback, which a registered DataSetObserver can count. Clearing gives a count of 0 and leaves the caller's list untouched. Passing a list from Collections.unmodifiableList to the constructor and then appending must not throw.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no recycled view is given and keeps a Recommend holder in its
  * tag. After that every call reads the holder back from the tag, logs the three values at error
  * level and sets them on the row's text views.
+ * The shown entries can be replaced, extended or cleared after construction; each of these
+ * notifies the list view, and none of them writes into the list the caller passed in.
  */
 package com.valneria.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.valneria.JsonforRecommend.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 public class Recommendadapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Entries shown. Starts as the caller's list (or an empty one when null is given) and is
+     * only ever replaced by the update methods, never mutated by them.
+     */
     private List<data> list;
     private Context context;
 
@@ -35,10 +42,53 @@
      */
     private Recommend recommend;
     public Recommendadapter(Context context, List<data> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<data>();
         this.context = context;
         this.inflater=LayoutInflater.from(context);
 
+    }
+
+    /**
+     * 用新的数据替换当前显示的推荐商家，例如下拉刷新后调用；传入null等同于清空
+     */
+    public void setData(List<data> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<data>();
+        } else {
+            this.list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加推荐商家，例如加载下一页后调用；调用方原来的列表不会被修改
+     */
+    public void addData(List<data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<data> merged = new ArrayList<data>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有推荐商家
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.list = new ArrayList<data>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前显示的数据，调用方修改后需要自行调用notifyDataSetChanged
+     */
+    public List<data> getData() {
+        return list;
     }
 
     @Override
